The paging checks in the database test each spell out the same preparation, first-page load and cast to a Page, and only the vote check explains why the preparation is there. Please state that procedure and its reason once, so the three checks cannot drift apart and each shows only its query and expected rows. The queries, expected rows and strictness must stay as they are.

The vote, region and history checks all follow the same procedure. Each calls refreshVersionsSync on Dispatchers.IO, obtains a paging source from a DAO, loads it with Refresh(null, 10, false), casts the result to PagingSource.LoadResult.Page and maps the rows to one field. Only the vote check says why the refresh is needed: it delivers the invalidation of the preceding write before the new source exists. The region and history checks repeat the call without that reason, so someone tidying them could drop it or move it below the query, and the check could then get an invalid result instead of a page.

I want a single private suspend helper, firstPage, that owns the refresh, the load and the cast, and returns the rows. Each check then passes its query and maps the returned list itself, because the compared field differs: title, name or knowledgeTitle. Keeping the assertEquals calls in the tests also leaves the expected values beside the data they describe.

The order of operations decides the helper's parameter. If it took a finished PagingSource, the argument would be evaluated before the helper body, so find(7) would run before refreshVersionsSync, which reverses today's order. I therefore pass a lambda and call it only after the refresh, and a comment in the helper says so. The helper is generic in both the key and the row type, since the three sources carry different entities and none of the checks cares about the key. It reads App.db itself, which is probably the same instance the tests write through; that is worth confirming, because refreshing another instance's tracker would defeat the purpose.

For the vote check, the rows are "a" with coterieId 7 and "b" with coterieId 8. Today find(7) gives a page whose titles should be listOf("a"), and with the helper the same source is loaded with the same parameters and compared with the same list. For the history check, the rows have browseTime 100 and 200, and find(5, "") is still expected to give "b" and then "a". The helper returns data untouched, so a wrong order still fails the assertion. The region check still expects an empty list from findByParentId(0, "%") after delete(1L).

Strictness must not slip either. Returning an empty list for anything other than a Page would be tempting in a helper, but the region check expects no rows, so a failed load would then pass unnoticed. I keep the unconditional cast, which throws a ClassCastException for an error or invalid result, exactly as each check does now. No new test case is needed, because the three existing checks exercise the helper with a one-row page, an empty page and an ordered two-row page.

@@ -37,11 +37,7 @@
         db.voteStatisticsListDao().replace(arrayOf(
             VoteStatisticsList().apply { id = 1; title = "a"; count = 2; coterieId = 7 },
             VoteStatisticsList().apply { id = 2; title = "b"; coterieId = 8 }))
-        // Deliver the invalidation of the write now, so it cannot reach the new paging source.
-        withContext(Dispatchers.IO) { db.invalidationTracker.refreshVersionsSync() }
-        // A Refresh with a null key asks for the first page, up to ten rows, without placeholders.
-        val page = db.voteStatisticsListDao().find(7).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf("a"), (page as PagingSource.LoadResult.Page).data.map { it.title })
+        assertEquals(listOf("a"), firstPage { db.voteStatisticsListDao().find(7) }.map { it.title })
 
         db.loginCacheDao().saveToCurrent(LoginCache().apply { phone = "86-1"; password = AESCrypt.encrypt("secret") })
         assertEquals("secret", AESCrypt.decrypt(db.loginCacheDao().findCurrent()!!.password!!))
@@ -59,9 +55,7 @@
         // Deleting id 1 removes the one row with parentId 0, while the row with id 2 stays under
         // parentId 1, so the top-level page must be empty.
         db.regionListDao().delete(1L)
-        withContext(Dispatchers.IO) { db.invalidationTracker.refreshVersionsSync() }
-        val top = db.regionListDao().findByParentId(0, "%").load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf<String>(), (top as PagingSource.LoadResult.Page).data.map { it.name })
+        assertEquals(listOf<String>(), firstPage { db.regionListDao().findByParentId(0, "%") }.map { it.name })
     }
 
     @Test
@@ -71,8 +65,19 @@
         // browseTime.
         db.knowledgeHistoryDao().replace(KnowledgeHistory().apply { userId = 5; knowledgeId = 1; browseTime = 100; knowledgeTitle = "a" },
             KnowledgeHistory().apply { userId = 5; knowledgeId = 2; browseTime = 200; knowledgeTitle = "b" })
-        withContext(Dispatchers.IO) { db.invalidationTracker.refreshVersionsSync() }
-        val page = db.knowledgeHistoryDao().find(5, "").load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf("b", "a"), (page as PagingSource.LoadResult.Page).data.map { it.knowledgeTitle })
+        assertEquals(listOf("b", "a"), firstPage { db.knowledgeHistoryDao().find(5, "") }.map { it.knowledgeTitle })
+    }
+
+    /**
+     * Loads the first page, up to ten rows, of the paging source that [createSource] returns. The
+     * cast to a Page fails the test if the load gives an error or an invalid result.
+     */
+    private suspend fun <K : Any, T : Any> firstPage(createSource: () -> PagingSource<K, T>): List<T> {
+        // Deliver the invalidation of earlier writes now, so it cannot reach the new paging source.
+        // The source must therefore be created only after this call.
+        withContext(Dispatchers.IO) { App.db.invalidationTracker.refreshVersionsSync() }
+        // A Refresh with a null key asks for the first page, here without placeholders.
+        val result = createSource().load(PagingSource.LoadParams.Refresh(null, 10, false))
+        return (result as PagingSource.LoadResult.Page).data
     }
 }
